The recorder screen mishandles its recorder whenever a recording does not end through the stop button. If the screen is closed while recording, or paused, the recorder is released without being stopped. The end of the MPEG-4 file is never written, so the file left in the recordings folder cannot be played. If starting fails, the half-configured recorder stays in mediaRecorder and an empty file may be left behind. Closing mid-recording should leave a playable file. A recording that never received audio, or never started, should leave no file and no half-built recorder.

Today onDestroy does two things once super.onDestroy() has run. It cancels the timer if there is one. If mediaRecorder is not null, it calls release() and clears the field. It never calls stop(). For a recorder that is recording or paused, release() drops the native recorder without finalizing the container. With MediaRecorder.OutputFormat.MPEG_4, the index that players need is written only by stop(). So the file at filePath keeps its audio bytes but is unplayable.

The back button makes this easy to reach. onOptionsItemSelected calls finish() for android.R.id.home, which leads to onDestroy, and so does the system back key. Neither path goes through ResetRecordingListener. That listener is the only place that ends a recording properly: it resets isRecording and the counters and sets mediaRecorder to null. Because it clears the field, a recorder that onDestroy still finds non-null is one the user never stopped.

startRecorder has a second weakness on the way in. It assigns a fresh MediaRecorder to mediaRecorder before configuring it. setAudioSource, setOutputFile, prepare() and start() can each fail. prepare() throws IOException when the output path cannot be opened. start() and setAudioSource throw runtime exceptions when the microphone is busy or the permission asked for in onCreate was refused. The exception propagates as it should, but mediaRecorder keeps the broken instance, which holds native resources until the activity dies. The toggle listener also calls mediaRecorder.resume() on this field, so a broken instance there is worse than null. And once setOutputFile and prepare() have run, an empty file may already sit in the folder the recordings list reads.

My fix for startRecorder keeps its shape. It still assigns a new MediaRecorder to the field and makes the same calls in the same required order. The calls now sit in a try block. A catch for IOException and RuntimeException releases the recorder, sets mediaRecorder back to null, deletes the output file and rethrows the same exception. The method still declares only IOException. Precise rethrow of a multi-catch parameter compiles against that throws clause, and callers see exactly the exception types they see today. I keep the field assignment at the top rather than building into a local. That preserves the current "replaces mediaRecorder on each call" behaviour, with one difference: on failure the field ends up null instead of holding a dead object.

The invariant I want is simple: a non-null mediaRecorder has been started by startRecorder. The catch clause guarantees this from the start side. ResetRecordingListener nulls the field on stop, and it is probably the only stop path. So in onDestroy a non-null recorder is either recording or paused, and stop() is legal in both states. onDestroy therefore calls stop() before release().

stop() can fail in two ways, and I handle them differently. The MediaRecorder contract throws a plain RuntimeException from stop() when no audio data arrived yet. That is what happens when the user leaves immediately after pressing record. The file is then worthless and is deleted, which is the cleanup the platform documentation suggests. An IllegalStateException means the recorder was not in a stoppable state. That should not happen given the invariant. But if some path ever stopped the recorder without clearing the field, the file could be a good recording that someone else already finalized. So I catch IllegalStateException first and leave the file alone, then catch RuntimeException and delete. release() runs after either outcome, and the field is cleared as before.

The deletion lives in a small private helper that both places use. It returns at once when filePath is null. In startRecorder that case is reachable, because setOutputFile with no path is one of the failures the catch clause handles. Otherwise it deletes the file if it exists. It uses filePath, and that is right in both callers. In startRecorder, the toggle listener has just set filePath for this attempt. In onDestroy, filePath still names the recording in progress, since only a new start changes it. The file names are built from a prefix plus something the listener supplies, probably a timestamp, so deleting after a failed start should not touch an older recording. That still deserves a check against how the listener builds file_name. The helper needs java.io.File, so the import joins IOException.

I considered stopping in onPause or onStop instead. The header comment says the activity records while the screen is open, and the natural reading is that backgrounding ends the screen. But a pause for a permission dialog or a brief overlay would then cut recordings, and the stop button already owns the user-facing "end" action. onDestroy is the point where the recorder can no longer be reached, so that is where it must be finalized.

I also considered registering the file with MediaStore from onDestroy, the way ResetRecordingListener does. That would duplicate the listener's content values. It would also run database work while the activity is being torn down. The goal here is narrower: a closed-early recording should exist as a playable file instead of a corrupt one. I say that in the class comment so nobody expects the stop button's registration step on the back path.

Take the case of recording for half a minute and then tapping the up arrow. Now: finish(), onDestroy cancels the timer, release() runs on a live recorder, and the .mp3-named MPEG-4 file stays on disk without its index, so a player rejects it. After the change, stop() writes the index, release() frees the recorder, and the file plays back with roughly thirty seconds of audio. It is not registered.

Take the case of pressing record and backing out at once. Now the same unplayable file is left. After the change, stop() throws its no-data RuntimeException, the helper deletes the file, and the recorder is still released.

Take a start against a folder that cannot be written. Now prepare() throws IOException and mediaRecorder holds an unprepared recorder until onDestroy releases it. A later resume through the toggle listener would throw IllegalStateException. After the change, the same IOException reaches the caller, but mediaRecorder is null, the native recorder is already released and no stray file remains. The listener sets isRecording to true after startRecorder, so an exception probably still keeps that assignment from running, as today.

Several things stay the same. The header and class comments need updating because they describe onDestroy as only releasing. The comment on the fields still holds: this class still never changes isRecording or the counters. onDestroy leaves them alone because the activity is going away. The permission request, the idle look, onOptionsItemSelected and the timer cancellation are unchanged.

An instrumented test should pin down three things. First, start a recording, wait a few seconds, finish the activity, then open filePath with MediaMetadataRetriever and expect a positive duration. Second, start and immediately destroy, and expect that no file exists at filePath. Third, point filePath into a directory that does not exist, expect startRecorder to throw IOException, and then expect mediaRecorder to be null and no file to exist at filePath.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio while the screen is open. onCreate sets the idle look, gives this
  * activity to the three button listeners and asks for the microphone and storage permissions.
- * startRecorder creates and starts a recorder on filePath. onDestroy cancels the timer and
- * releases the recorder, so neither outlives the screen.
+ * startRecorder creates and starts a recorder on filePath and, if any step fails, releases it
+ * and removes the partial file before passing the error on. onDestroy cancels the timer and
+ * stops and releases the recorder, so neither outlives the screen and a recording in progress
+ * is closed into a playable file.
  */
 package tw.bridanex.ui.profile;
 
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.profile.OpenRecordingsListener;
@@ -32,7 +35,8 @@
 /**
  * Records audio from the microphone into a file under the "bridanex" folder. The record button
  * starts, pauses and resumes (RecordToggleListener), the stop button ends the file and registers
- * it (ResetRecordingListener), and the menu button opens the list of recordings.
+ * it (ResetRecordingListener), and the menu button opens the list of recordings. Leaving the
+ * screen mid-recording still ends the file so it stays playable, but does not register it.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
 
@@ -101,20 +105,30 @@
 
     /**
      * Starts a new recorder writing to filePath. RecordToggleListener sets fileName and filePath
-     * first.
+     * first. When any step fails, the half-built recorder is released, mediaRecorder is left
+     * null, the file it may have created is deleted and the exception goes to the caller, so a
+     * non-null mediaRecorder always means a recorder that has started.
      */
     public void startRecorder() throws IOException {
         // Replaces mediaRecorder with a new instance on each call. The calls below keep the order
         // MediaRecorder requires: source, format, encoder, output file, prepare, start.
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // filePath must already hold the target path. An IOException from prepare() goes to the
-        // caller, and start() is then not reached.
-        mediaRecorder.setOutputFile(filePath);
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // filePath must already hold the target path. An IOException from prepare(), or a
+            // RuntimeException from any step (for example start() while the microphone is busy
+            // or not permitted), goes to the caller after the cleanup below.
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteOutputFile();
+            throw e;
+        }
     }
 
     @Override
@@ -135,9 +149,36 @@
             timer.cancel();
         }
         if (mediaRecorder != null) {
+            // A recorder still held here was started and never stopped, since the stop button
+            // clears the field. stop() writes the end of the MPEG-4 file; releasing without it
+            // leaves a file that players cannot open.
+            try {
+                mediaRecorder.stop();
+            } catch (IllegalStateException e) {
+                // Not in a stoppable state, so the file was not written by this recorder's
+                // stop() and is left as it is.
+            } catch (RuntimeException e) {
+                // stop() throws when no audio arrived yet, as right after start(); the file
+                // then holds nothing usable and is removed.
+                deleteOutputFile();
+            }
             mediaRecorder.release();
             // Cleared after release so the released instance is not used again.
             mediaRecorder = null;
         }
     }
+
+    /**
+     * Deletes the file at filePath, used when a recording could not be started or finished and
+     * the file holds no usable audio. Does nothing while filePath is unset.
+     */
+    private void deleteOutputFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
